The base screen for lists with a search box is harder to read than its behaviour warrants. It overrides onCreate only to call the parent, the two lines of wiring in onSetupListeners are buried under a long inline text watcher that is mostly empty callbacks, and the refresh check in onActivityResult sits four conditions deep. Please simplify these parts so each method shows at a glance what it does. Nothing may change for subclasses: the same search text on every edit, the same refresh on the same results, and super calls that still compile.

The behaviour here is small, but the shape of the code hides it. I see three separate causes: an onCreate that does nothing of its own, a text watcher written out in full inside onSetupListeners, and a pyramid of ifs in onActivityResult. None of them is a bug. They are noise in a base class, where the next person needs to see quickly which hook is called and when.

The onCreate override takes the saved state and passes it straight to super.onCreate, and that is all. Taking it away leaves the parent's method in its place. FilterActivity and AttendanceDetailsListActivity declare their own onCreate, so I have to be sure that a super.onCreate call from there still resolves. It does, because the method is inherited, and the call then simply reaches the parent one step sooner. The visibility stays protected, since this override could not have been narrower than the one it replaces.

In onSetupListeners the search box is wired with an anonymous TextWatcher. Of its three callbacks, beforeTextChanged and afterTextChanged are deliberately blank, and only onTextChanged does something: it passes charSequence.toString() to onSearchTextChanged. The interface demands all three, so the empty ones cannot go. What can change is where they live. I give the watcher a name, SearchTextWatcher, as a private inner class at the end of the file, so that the wiring becomes a single line that says what is attached.

The inner class must not be static, because onTextChanged calls onSearchTextChanged on the enclosing activity, exactly as the anonymous class does through its implicit outer reference. Its lifetime is the same too: one new instance per call of onSetupListeners, held by the search box. I considered letting the activity itself implement TextWatcher, which would be shorter still, but that would put three public callbacks on every subclass and could collide with a screen that watches some other field. A private class adds nothing to what subclasses see. I also leave the item click listener inline, since its single callback is already easy to read where it is.

The refresh check is the part with real logic to simplify. Today it tests the result code, then the intent, then the extras bundle, then reads COMMAND and compares it with REFRESH, with a local variable for two of those steps. Only the innermost branch does anything, and no level has an else, so the nesting is just a conjunction spread over several lines. It can be written as one condition around the single call to onRefreshResult.

The bundle step can go as well. Intent.getStringExtra returns null when the intent carries no extras, and otherwise reads the same string that getExtras().getString would read. So a missing bundle and a missing COMMAND both arrive at the comparison as null. The existing comment says that a null command does nothing, so CollectionUtils.isEqual is already relied on to treat null and REFRESH as different. The one difference is that an intent without extras now reaches that comparison instead of stopping before it. I keep isEqual rather than swapping in a plain equals, because I have no reason to alter how the comparison is made, though it is worth a quick look at the helper to confirm its handling of null.

Take a result with RESULT_OK and an intent whose COMMAND extra is "REFRESH". The present lines get a non-null bundle, read "REFRESH", and call onRefreshResult once; the new condition is true on all three parts and makes the same single call. Now take RESULT_OK with an intent that has no extras. Today getExtras gives null and the third if stops there. Afterwards getStringExtra gives null, the comparison with "REFRESH" is false, and again nothing happens. A cancelled result stops at the first test in both forms, and a null intent must still be tested before it is dereferenced, which is why data != null comes ahead of the read.

For the search box, suppose the field holds "as" and the user types "p". The watcher receives the whole text, so onSearchTextChanged gets "asp" both before and after; the start and count arguments are ignored in either form. Clearing the field still delivers an empty string rather than skipping the call. I carry the comment about the whole current text over with the method, because it is the one fact about this callback that a subclass author could easily get wrong.

Two imports lose their purpose along the way. With onCreate gone and the extras read directly from the intent, Bundle has no remaining use. RESULT_OK is a constant that this class inherits from Activity, so the qualified name is unnecessary and the Activity import can go with it. The comment above the refresh check also needs rewording, since it says that each level is checked in turn, and there are no levels any more. Its list of cases that do nothing remains true, so I keep that and add why missing extras are covered.

The tests should pin the outcomes rather than the structure. With a small concrete subclass that counts its hook calls, I would send results for: a matching command, a different command, a COMMAND that is absent from an otherwise filled intent, an intent with no extras, a null intent, and a cancelled result that does carry REFRESH. Only the first should call onRefreshResult, and exactly once. The case without extras deserves the most attention, because that is the path whose evaluation differs.

For the listener, setting the search text twice should deliver two calls with the full text each time, including one for an empty value. Beyond that, compiling the existing subclasses is the useful check, above all those with their own onCreate. No hook changes its name, signature or timing, so I expect no screen to need any adjustment.

@@ -6,9 +6,7 @@
  */
 package app.binding.adapters;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,11 +30,6 @@
     protected abstract void loadItems();
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onSetupListeners() {
         // listView and searchEditText are assigned in onPostInit, so that must run before this
         // method.
@@ -47,24 +40,7 @@
                 onListItemClicked(i);
             }
         });
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Intentionally left blank
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This fires on every edit and passes the whole current text, not only the changed
-                // range.
-                onSearchTextChanged(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Intentionally left blank
-            }
-        });
+        searchEditText.addTextChangedListener(new SearchTextWatcher());
     }
 
     @Override
@@ -84,20 +60,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each level is checked in turn. A missing intent, missing extras, or a command other than
-        // REFRESH (null included) does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String command = bundle.getString("COMMAND");
-                    if (CollectionUtils.isEqual(command, "REFRESH")) {
-                        onRefreshResult();
-                    }
-                }
-            }
+        // A missing intent, missing extras, or a command other than REFRESH (null included) does
+        // nothing. getStringExtra returns null when the intent has no extras.
+        if (resultCode == RESULT_OK
+                && data != null
+                && CollectionUtils.isEqual(data.getStringExtra("COMMAND"), "REFRESH")) {
+            onRefreshResult();
         }
     }
 
+    private class SearchTextWatcher implements TextWatcher {
 
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Intentionally left blank
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // This fires on every edit and passes the whole current text, not only the changed
+            // range.
+            onSearchTextChanged(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Intentionally left blank
+        }
+    }
 }
